Every coordinate conversion and both render-start calls take the same five positional ints: offsetX, offsetY, sizeX, sizeY and rotate. Callers have to repeat them in the right order at each call. Swapping an offset with a size still compiles, and the only symptom is a page drawn or hit-tested in the wrong place. Callers should be able to describe where a page sits on the device once, as a single value, and pass that value to rendering and to all eight conversions. The existing positional calls must keep working unchanged.

The class is a thin JNI facade. Apart from the singleton field, constructor and accessor and three flag constants, everything in it is a native declaration. The class comment says the Java side only forwards arguments. Ten of those declarations share a run of five ints. FnRenderPageStart and FnRenderPageStartQuickDraw take offsetX, offsetY, sizeX, sizeY and rotate after the page and bitmap handles. The eight conversions, FnPageDeviceToPagePoint through FnPagePageToDeviceRectF, take the same five right after hPage. The comment above FnRenderPageStart already admits this: it notes that these values "recur in the same order in the conversion methods below". That comment only documents the awkwardness. It does nothing to prevent mistakes.

The real weakness is that all five are plain ints. FnPageDeviceToPagePoint(hPage, 800, 600, 10, 20, 0, point) and FnPageDeviceToPagePoint(hPage, 10, 20, 800, 600, 0, point) both compile. Only one of them matches a page rendered at offset (10, 20) with size 800 by 600. A renderer and a hit-test that disagree about the viewport give wrong coordinates and raise no error. The view code rebuilds these arguments at each call from its render point and sizes, so every call site is another chance to get the order wrong.

I want a small immutable value type nested in the class. It holds offsetX, offsetY, sizeX, sizeY and rotate, with the same names the native parameters use. Next to it I want Java overloads that take that value and forward to the existing natives. A caller then builds one Viewport when it lays out a page and hands that same object to the render start and to every later conversion. That makes the render call and the hit-test use identical values by construction.

I considered a separate bean in the Bean package, next to FnRect and FnPointF. I am keeping it nested in FnView instead. Those beans are passed by reference into native code, which reads and writes their fields. This type never crosses the JNI boundary: it is unpacked in Java. Keeping it beside the methods that use it makes that difference obvious, and it needs no new native-side field lookups. I also considered replacing the positional natives outright. That would break every existing render-start and conversion call in the view class and would need new native symbols, so the positional forms stay exactly as they are.

Overloading a native method with a plain Java method raises a question about symbol resolution. As I understand JNI, the VM first tries the short symbol name, which has no signature. The long mangled name is needed only when two native methods share a name. Here every native keeps a unique native name, and the new forms are ordinary Java methods. The symbols the native library exports today should therefore still resolve. Existing calls also stay unambiguous: the positional conversions take seven arguments, the new ones take three, and the render starts differ in arity as well.

The new overloads do nothing beyond unpacking. FnRenderPageStart(hPage, hDIB, viewport, renderFlag, rectClip, bInThumb) calls the ten-argument native with the five fields in declaration order and returns its int code unchanged. The QuickDraw start follows the same pattern without a clip rectangle. Each conversion passes its FnPoint, FnRect, FnPointF or FnRectF bean straight through, so native code still fills in the caller's object. Continue, Cancel, progress and the font calls take no viewport, so they stay untouched.

Some edge cases. A null viewport fails with a NullPointerException on the first field read, before any native call. That is an earlier and clearer failure than a bad handle reaching native code, so I am adding no separate guard. I am not validating rotate or the sizes either. The positional natives accept any int today, the native layer decides what values are legal, and a viewport must not reject anything the positional call would accept. The fields are final, so a Viewport shared between a render pass and later conversions cannot drift between the two.

A worked example: new Viewport(10, 20, 800, 600, 0). Passed to FnPageDeviceToPagePoint(hPage, viewport, point), it becomes FnPageDeviceToPagePoint(hPage, 10, 20, 800, 600, 0, point), which is the same call a careful caller writes by hand today. Passed to FnRenderPageStart(hPage, hDIB, viewport, FPDFEMB_ANNOT, null, false), it becomes FnRenderPageStart(hPage, hDIB, 10, 20, 800, 600, 0, 1, null, false). The mistaken order with sizes first can still be written in the new forms only where the Viewport is built, because each value is given once, in the constructor.

Some comments need to change too. The comment above FnRenderPageStart should now point callers to the grouped form. The conversions comment should say that each conversion also accepts a viewport. The class header comment still holds, since the new forms also only forward arguments, but it should say that the start and conversion calls accept a viewport. The QuickDraw comment stays true as written.

For tests, a plain unit test can pin the Viewport constructor: each field must hold the argument given for it, with particular attention to offsets versus sizes. With the native library loaded, a device test should convert the same point through the positional and viewport forms of FnPageDeviceToPagePointF and check that both give identical coordinates. It should also check that starting a render through either form returns the same code.

@@ -3,7 +3,8 @@
  * lazily created singleton; the Java side only forwards arguments. Pages, renderers, bitmaps and
  * fonts pass as int handles. Results come back as an int return code or through a caller-supplied
  * bean such as FnPointF, FnRectF or a receiver object. Rendering is split into a Start call and
- * Continue calls that take a renderer handle.
+ * Continue calls that take a renderer handle. The render Start calls and the coordinate conversions
+ * also accept a Viewport in place of their separate offset, size and rotate arguments.
  */
 package com.Zaltero.Mobile.Native;
 
@@ -27,6 +28,28 @@
 	 */
 	public static final int FPDFEMB_BGR_STRIPE = 4;
 
+	/**
+	 * Where a page is drawn on the device: the offsetX, offsetY, sizeX, sizeY and rotate values
+	 * taken by the render Start calls and the coordinate conversions. Building one Viewport and
+	 * passing it to both keeps rendering and conversion on the same values in the same order.
+	 * It is unpacked in Java and never handed to native code.
+	 */
+	public static final class Viewport {
+		public final int offsetX;
+		public final int offsetY;
+		public final int sizeX;
+		public final int sizeY;
+		public final int rotate;
+
+		public Viewport(int offsetX, int offsetY, int sizeX, int sizeY, int rotate) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.sizeX = sizeX;
+			this.sizeY = sizeY;
+			this.rotate = rotate;
+		}
+	}
+
 	/* Singleton FnView instance */
 	private FnView() {
 	}
@@ -48,15 +71,20 @@
 	public native int FnRenderPageSetOptions(int hRenderer, int nColorFlag, int nColorMode, int mainColor);
 	/**
 	 * offsetX, offsetY, sizeX, sizeY and rotate recur in the same order in the conversion methods
-	 * below.
+	 * below; prefer the Viewport form so that both use one set of values.
 	 */
 	public native int FnRenderPageStart(int hPage, int hDIB, int offsetX, int offsetY, int sizeX, int sizeY, int rotate, int renderFlag,
 		 FnRect rectClip, boolean bInThumb);
+	public int FnRenderPageStart(int hPage, int hDIB, Viewport viewport, int renderFlag, FnRect rectClip, boolean bInThumb) {
+		return FnRenderPageStart(hPage, hDIB, viewport.offsetX, viewport.offsetY, viewport.sizeX, viewport.sizeY, viewport.rotate,
+			renderFlag, rectClip, bInThumb);
+	}
 	public native int FnRenderPageContinue(int hRenderer, boolean bPrinting);
 	public native int FnRenderPageCancel(int hRenderer);
 	/**
 	 * Each conversion has an int form (FnPoint, FnRect) and a float form (FnPointF, FnRectF). The
-	 * bean is passed by reference, so native code can read and overwrite its fields.
+	 * bean is passed by reference, so native code can read and overwrite its fields. Each conversion
+	 * also has a Viewport form that forwards to it.
 	 */
 	public native int FnPageDeviceToPagePoint(int hPage, int offsetX, int offsetY, int sizeX, int sizeY, int rotate, FnPoint point);
 	public native int FnPageDeviceToPageRect(int hPage, int offsetX, int offsetY, int sizeX, int sizeY, int rotate, FnRect rect);
@@ -66,11 +94,39 @@
 	public native int FnPageDeviceToPageRectF(int hPage, int offsetX, int offsetY, int sizeX, int sizeY, int rotate, FnRectF rect);
 	public native int FnPagePageToDevicePointF(int hPage, int offsetX, int offsetY, int sizeX, int sizeY, int rotate, FnPointF point);
 	public native int FnPagePageToDeviceRectF(int hPage, int offsetX, int offsetY, int sizeX, int sizeY, int rotate, FnRectF rect);
+	public int FnPageDeviceToPagePoint(int hPage, Viewport viewport, FnPoint point) {
+		return FnPageDeviceToPagePoint(hPage, viewport.offsetX, viewport.offsetY, viewport.sizeX, viewport.sizeY, viewport.rotate, point);
+	}
+	public int FnPageDeviceToPageRect(int hPage, Viewport viewport, FnRect rect) {
+		return FnPageDeviceToPageRect(hPage, viewport.offsetX, viewport.offsetY, viewport.sizeX, viewport.sizeY, viewport.rotate, rect);
+	}
+	public int FnPagePageToDevicePoint(int hPage, Viewport viewport, FnPoint point) {
+		return FnPagePageToDevicePoint(hPage, viewport.offsetX, viewport.offsetY, viewport.sizeX, viewport.sizeY, viewport.rotate, point);
+	}
+	public int FnPagePageToDeviceRect(int hPage, Viewport viewport, FnRect rect) {
+		return FnPagePageToDeviceRect(hPage, viewport.offsetX, viewport.offsetY, viewport.sizeX, viewport.sizeY, viewport.rotate, rect);
+	}
+	public int FnPageDeviceToPagePointF(int hPage, Viewport viewport, FnPointF point) {
+		return FnPageDeviceToPagePointF(hPage, viewport.offsetX, viewport.offsetY, viewport.sizeX, viewport.sizeY, viewport.rotate, point);
+	}
+	public int FnPageDeviceToPageRectF(int hPage, Viewport viewport, FnRectF rect) {
+		return FnPageDeviceToPageRectF(hPage, viewport.offsetX, viewport.offsetY, viewport.sizeX, viewport.sizeY, viewport.rotate, rect);
+	}
+	public int FnPagePageToDevicePointF(int hPage, Viewport viewport, FnPointF point) {
+		return FnPagePageToDevicePointF(hPage, viewport.offsetX, viewport.offsetY, viewport.sizeX, viewport.sizeY, viewport.rotate, point);
+	}
+	public int FnPagePageToDeviceRectF(int hPage, Viewport viewport, FnRectF rect) {
+		return FnPagePageToDeviceRectF(hPage, viewport.offsetX, viewport.offsetY, viewport.sizeX, viewport.sizeY, viewport.rotate, rect);
+	}
 	public native int FnRenderPageGetRenderProgress(int hRenderer);
 	/**
 	 * The QuickDraw pair follows the same Start and Continue pattern, but takes no clip rectangle.
 	 */
 	public native int FnRenderPageStartQuickDraw(int hPage, int hDIB, int offsetX, int offsetY, int sizeX, int sizeY, int rotate, int renderFlag, boolean bInThumb);
+	public int FnRenderPageStartQuickDraw(int hPage, int hDIB, Viewport viewport, int renderFlag, boolean bInThumb) {
+		return FnRenderPageStartQuickDraw(hPage, hDIB, viewport.offsetX, viewport.offsetY, viewport.sizeX, viewport.sizeY, viewport.rotate,
+			renderFlag, bInThumb);
+	}
 	public native int FnRenderPageContinueQuickDraw(int hRenderer, boolean bPrinting);
 	/**
 	 * Takes no page or renderer handle.
